The single-receiver starter cannot take a cancellation handler, while the receiver-and-value starter can. A caller who starts a one-argument suspending block in a cancellable way and needs cleanup if that start is cancelled has no way to pass the handler. The only option is to wrap the block in a second function just to reach the other starter. Both receiver-taking starters should accept an optional cancellation handler the same way, including the mask-taking form for an omitted handler. Existing two-argument calls must behave exactly as they do today.

Today the class has three start methods. startCoroutine intercepts a ready-made continuation. startCoroutineWithReceiver turns a Function1 into a coroutine through createCoroutineUnintercepted and intercepts it. startCoroutineWithReceiverAndValue does the same for a Function2 plus a value. All three end with resumeCancellableWith(intercepted, Unit.INSTANCE, handler), and any throwable goes to resumeWithException. Only the last one lets a caller choose the handler, through its itemBinder parameter, and only it has a $default companion that clears that parameter when bit 4 of the mask is set. The first two always pass null.

For startCoroutine that is reasonable. Its second continuation only receives a startup failure, and it mirrors a plain start. For startCoroutineWithReceiver it is a real gap. A one-argument suspending block is the most common thing to start, and nothing about it makes a cancellation handler less useful. The asymmetry looks like an omission rather than a design choice. The receiver-and-value method already shows the exact shape the handler takes: a nullable Function1 handed straight to resumeCancellableWith.

The three bodies also repeat the same triple: intercept, touch Result.Companion, call resumeCancellableWith. With a fourth entry point coming, I do not want another copy of it. I will pull it into one private helper, dispatchCancellable(Continuation coroutine, Function1 onCancellation). All three starters will call it from inside their existing try blocks. That keeps every throw from createCoroutineUnintercepted, from intercepted and from resumeCancellableWith routed to resumeWithException, just as now. It also means the coroutine and the handler are the only things that differ between the calls to the helper. The helper keeps the unused Result.Companion local so the body reads like the others did.

I considered other shapes. One was to let startCoroutineWithReceiver build a Function2 wrapper and call startCoroutineWithReceiverAndValue. That would add an allocation and an extra frame to every start just to borrow a parameter, and it would change which function the coroutine is created from. Another was to change the existing two-argument signature in place. Callers elsewhere in the program probably use it, so it has to stay exactly as it is. I will turn it into a thin delegate that passes null as the handler. A new three-argument overload takes the handler, and a startCoroutineWithReceiver$default mirrors the existing mask method.

For the mask form, the handler is the third parameter, so its default bit is 4. That is the same bit the existing $default checks for its fourth parameter's handler, but there the handler sits after operation, obj and continuation. For the new method I have to be careful. The parameters are itemBinder, continuation and onCancellation, followed by the int mask and the trailing Object. (i & 4) != 0 means the handler was omitted. The trailing Object is ignored, as it is in the existing $default.

Take some examples. startCoroutineWithReceiver(block, completion) today creates the coroutine from block with completion, intercepts it and calls resumeCancellableWith with null. Afterwards it delegates to the three-argument form with null. That creates the same coroutine and reaches resumeCancellableWith with null through the helper, so the behaviour is identical. startCoroutineWithReceiver(block, completion, h) is impossible today. Afterwards h reaches resumeCancellableWith as the handler. With the mask form, startCoroutineWithReceiver$default(block, completion, h, 4, null) passes null. The same call with mask 0 passes h.

The failure path does not move. If createCoroutineUnintercepted or the dispatcher throws X inside the three-argument form, the catch still calls resumeWithException(continuation, X). That fails completion with X and rethrows X to the caller. For startCoroutine the catch still targets continuation2, not the continuation being started, because only the try body changes. In the receiver-and-value method the itemBinder name stays, since callers may pass it positionally and the name is only local. Its comment about being the cancellation handler stays true. The header comment currently says only the mask-taking variant fills in a missing handler. That stops being accurate once both receiver starters have one, so I will reword it to say both receiver-taking variants accept an optional handler and both mask variants fill one in.

Tests should pin down a few things. The two-argument receiver start still runs the block on the dispatcher with no handler. The three-argument start hands the given handler to the dispatched continuation, so cancelling the job before dispatch invokes it. The $default form with bit 4 set behaves like the two-argument call, and with the bit clear it uses the passed handler. A block that throws during creation or dispatch still fails the completion and rethrows the same throwable. One more test should show that startCoroutine reports a startup failure to its second continuation, not the first.

Nothing else in the class needs to change. resumeWithException and rethrowUnchecked keep their behaviour, and the public names that exist today keep their signatures. The only thing a caller can newly observe is the two added entry points for the single-receiver start.

@@ -2,8 +2,8 @@
  * Starts coroutines on their dispatcher in a cancellable way and reports any failure raised while
  * starting. Each start method intercepts a continuation and resumes it with Unit through
  * resumeCancellableWith. On any throwable it calls resumeWithException, which fails the completion
- * continuation and then rethrows. The mask-taking variant fills in a missing cancellation handler
- * before delegating.
+ * continuation and then rethrows. Both receiver-taking variants accept an optional cancellation
+ * handler, and their mask-taking variants fill in a missing handler before delegating.
  */
 package coroutine;
 
@@ -35,21 +35,30 @@
         try {
             // The first continuation is started as it is; the second one only receives a startup
             // failure.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatchCancellable(continuation, null);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
     }
 
     public static final void startCoroutineWithReceiver(Function1 itemBinder, Continuation continuation) {
+        startCoroutineWithReceiver(itemBinder, continuation, null);
+    }
+
+    public static void startCoroutineWithReceiver$default(Function1 itemBinder, Continuation continuation, Function1 onCancellation, int i, Object obj) {
+        // Bit 4 of the mask means no cancellation handler was passed, so null is used.
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineWithReceiver(itemBinder, continuation, onCancellation);
+    }
+
+    public static final void startCoroutineWithReceiver(Function1 itemBinder, Continuation continuation, Function1 onCancellation) {
         try {
             // The function becomes a coroutine whose completion is the given continuation, which
-            // also receives any startup failure.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(itemBinder, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // also receives any startup failure. onCancellation is passed as the cancellation
+            // handler; null means there is none.
+            dispatchCancellable(IntrinsicsKt.createCoroutineUnintercepted(itemBinder, continuation), onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -65,13 +74,20 @@
 
     public static final void startCoroutineWithReceiverAndValue(Function2 operation, Object obj, Continuation continuation, Function1 itemBinder) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(operation, obj, continuation));
-            Result.Companion companion = Result.Companion;
             // itemBinder is passed as the cancellation handler; null means there is none.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, itemBinder);
+            dispatchCancellable(IntrinsicsKt.createCoroutineUnintercepted(operation, obj, continuation), itemBinder);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
+    }
+
+    // Intercepts the coroutine and resumes it with Unit through resumeCancellableWith, passing
+    // onCancellation as the cancellation handler; null means there is none. Callers wrap this in
+    // their own try so that any failure reaches resumeWithException.
+    private static void dispatchCancellable(Continuation coroutine, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     // Throws any throwable without declaring it.
